Every refresh of the list tells RecyclerView that everything has changed, even when the server sends back the same cells or only one of them differs. Each visible row then has its whole view tree built again for no gain. A refresh should report only the cells that really differ in data, layout or span, and a refresh that changes nothing should leave the rows alone. Partial changes may now animate. The first fill, clearing the list and a new span count should still refresh everything. Item order, counts and the existing calls must stay as they are.

At the end of `rebuild`, the present code assigns the new `items` to `dataList` and calls `notifyDataSetChanged()` unconditionally. That call says nothing about which positions differ, so RecyclerView has to treat every row as stale and bind the visible ones again. Binding is the expensive step in this adapter, because a row is only an empty `FrameLayout` and `DynamicLayoutInflater` rebuilds its content on each bind. A refresh that returns identical data therefore costs as much as one that replaces everything.

Rebuilding the flat list itself is cheap and easy to follow, so I keep that and change only what is announced afterwards. `DiffUtil` comes with the RecyclerView library that the adapter already extends, and it can compare two plain lists synchronously. `ListAdapter` would be the other obvious candidate, but it publishes its list asynchronously. The tests call `update` and read `getItemCount()` straight afterwards, so `dataList` has to be current when the call returns.

The harder question is what makes two cells the same, since nothing here defines a key for an item. Matching by position would turn one insertion at the front into a change of every later row. Guessing a field name inside the data would invent a rule that the server has not agreed to. I therefore treat two cells as the same when their template id and their data match. A cell whose data has changed becomes a removal plus an insertion, and its content has to be built again in any case.

Comparing the `JsonObject` values directly is tempting but not safe. Gson can compare parsed numbers by their double value, so 5 and 5.0 count as equal although they may be displayed differently, and two very long numeric ids can collapse into one. A row would then silently keep old content. I compare the serialised text instead, and each `Item` computes the text of its data once. Text comparison also notices a different member order, but the worst result of that is an unnecessary bind.

Data is not the only thing that matters, because `update` can bring a new template for the same items. For matched cells I therefore compare `spanSize` and the template as well. If both items hold the same template instance, the identity check settles it at once; otherwise the two templates are compared as text. A cell with unchanged data but a new layout or span is then reported as changed in place and gets bound again.

Some cases should keep the full notification. When either list is empty there is no row to preserve, and a full refresh spares the first fill a wave of insert animations. When `update` receives a different `spanCount`, the grid around the rows changes even if each cell is equal, and item decorations may depend on the number of columns. I compare the argument with the stored value before overwriting it and pass the result to `rebuild`, whose parameter defaults to false so that a plain `rebuild()` call stays valid.

Take three cells of one template with the data `{"n":4}`, `{"n":5}` and `{"n":6}`, followed by a refresh in which the middle one becomes `{"n":7}`. Today the adapter sends one full change and all visible rows are rebuilt. With the new lines, the first and third cells match, and the observer hears only of a removal and an insertion at position 1. If the middle value becomes `5.0` instead, the texts `{"n":5}` and `{"n":5.0}` differ, so that row is replaced as well. If the same three cells come back, nothing is sent at all.

Two equal items under one template are no problem, since `DiffUtil` pairs them off and either one shows the same content. The comparison runs on the calling thread and gets slower as the number of differences grows. For lists sent as a single JSON object that is probably acceptable, but very long lists would be worth measuring. A visible effect is that the default item animator can now animate partial changes, which a full refresh does not do. `dataList` is still assigned before any notification goes out, so an observer never reads the old list.

A test should register an `AdapterDataObserver` and pin down the notifications rather than just the count. The cases I want are an identical refresh that sends nothing, a single changed item, 5 against 5.0, a new layout or span for unchanged data, and a full change for a new `spanCount` and for an empty list on either side. The existing assertions on `getItemCount()` should hold unchanged, because the way items are collected is the same.

@@ -2,12 +2,14 @@
  * Flattens templates and data into dataList. rebuild walks the templates in layout order, looks up
  * the data array under each template's id and adds one Item per element, so both setData and
  * update redo the whole list. Every row is an empty FrameLayout host whose content
- * DynamicLayoutInflater rebuilds on each bind.
+ * DynamicLayoutInflater rebuilds on each bind. Binds are therefore costly, so the new list is
+ * compared with the old one and only the cells that differ are notified.
  */
 package cn.zalrerio.dynamiclayout
 
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.zalrerio.dynamiclayout.util.AdapterHelper
 import com.google.gson.JsonArray
@@ -21,7 +23,35 @@
  */
 class DynamicAdapter(layout: String, private var spanCount: Int) : RecyclerView.Adapter<DynamicAdapter.Holder>() {
 
-    class Item(val template: JsonObject, val spanSize: Int, val data: JsonObject)
+    class Item(val template: JsonObject, val spanSize: Int, val data: JsonObject) {
+        // Compared as text: Gson can compare parsed numbers as doubles, which makes 5 equal 5.0.
+        internal val dataText: String = data.toString()
+    }
+
+    /**
+     * Compares two builds of the list. Items have no key of their own, so a cell is the same when
+     * its template id and data match; a cell with changed data is a removal and an insertion.
+     */
+    private class ItemDiff(private val oldItems: List<Item>, private val newItems: List<Item>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.template.get("id")?.asString == new.template.get("id")?.asString && old.dataText == new.dataText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The data already matches here, so only the span and the template can differ.
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.spanSize == new.spanSize &&
+                (old.template === new.template || old.template.toString() == new.template.toString())
+        }
+    }
 
     class Holder(val host: FrameLayout) : RecyclerView.ViewHolder(host)
 
@@ -43,11 +73,13 @@
 
     fun update(layout: String, spanCount: Int) {
         templates = AdapterHelper.templates(layout)
+        // Another column count changes the grid around every cell, even around equal ones.
+        val regrid = spanCount != this.spanCount
         this.spanCount = spanCount
-        rebuild()
+        rebuild(regrid)
     }
 
-    private fun rebuild() {
+    private fun rebuild(full: Boolean = false) {
         val items = ArrayList<Item>()
         templates.forEach { t ->
             val template = t.asJsonObject
@@ -59,8 +91,14 @@
                 items.add(Item(template, span, if (it.isJsonObject) it.asJsonObject else JsonObject()))
             }
         }
+        val old = dataList
         dataList = items
-        notifyDataSetChanged()
+        // With either list empty there is no row to keep, and the first fill shows without animation.
+        if (full || old.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiff(old, items)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
